One progress entry with a value outside the expected range takes down the whole timeline. The status badge looks up its color by progress value with no bounds, so any value below -1 or above 6 throws while the row binds. The code even says so in a comment. On top of that, the row binding is one long method mixing connector lines, texts, the badge and navigation, which makes the badge rule hard to change or test. The badge should take the nearest known color for out-of-range values, and the connector and badge parts should each be bound on their own.

Today `bindItem` does everything in one pass. It looks up eight views, resets and hides the two connector lines, sets four texts, sets the status text, and colors the badge with `progressColors[progress.getProgressValue() + 1]`. The comment right above that lookup already admits the problem: a progressValue below -1 or above 6 indexes outside the eight colors and throws ArrayIndexOutOfBoundsException. That exception is thrown from inside the adapter's bind, so the failure is a crash of the screen, not a wrong badge.

The cause is simple. The array holds exactly eight colors, and the offset of one maps -1 to index 0 and 6 to index 7. Nothing checks the incoming value. The progress value almost certainly comes from the server along with the rest of the entry. A new stage added on that side, or a sentinel like -2 for "unknown", is enough to break both screens that use this adapter. Those are the drugs data screen and the new-progress list.

What I want is for the badge color to be a rule of its own. Values below the known range take the first color, which is the grey. Values above it take the last color, the deepest red. Clamping keeps the meaning of the scale: a value past the top is still "further along" than everything else, and a value below the bottom is still "not started". I considered always using the grey for any unknown value. That would paint a stage beyond 6 as if nothing had happened, which reads worse than showing it at the top of the scale.

The rule goes into a public method that takes the progress value and returns a color. It is public because `progressColors` is already public, and a rule that can be called without a ViewHolder is what a test needs. I also name the offset as a constant instead of repeating the bare `+ 1`. The javadoc on `progressColors` should then point at the method and say that out-of-range values are clamped.

I write the comparisons against the raw value rather than computing the index first. If the value is at least `progressColors.length - PROGRESS_COLOR_OFFSET`, the method returns the last color. If it is below `-PROGRESS_COLOR_OFFSET`, it returns the first color. Only after both checks does it compute the index. That avoids an int overflow for something like Integer.MAX_VALUE. There, adding one first would wrap to a negative index and, with a naive clamp, land on the grey instead of the red. Using `progressColors.length` instead of a literal 7 also keeps the rule correct if the array is ever given more colors, since the field is public and mutable.

The badge binding itself, looking up `mv_status` and `tv_status`, setting the text and setting the color, moves into its own small step. `bindItem` just calls it with the holder and the entry. That removes the two status view lookups from the top of `bindItem`. The status text is still set from `getProgress()` exactly as before.

The connector handling gets the same treatment because it is the other self-contained part of the row. It only depends on the position and the item count. Today it sets both lines VISIBLE and then hides line_1 when position is 0 and line_2 when position equals `getItemCount() - 1`. In the new step, each line gets a single visibility from a conditional: INVISIBLE at its end of the list and VISIBLE otherwise. The result is the same for every position. A recycled view still gets both lines reset, because every bind assigns both visibilities. A single-item list still hides both lines, since position 0 is also the last position. The explanatory comments about recycling and the single-item case move into that method's javadoc, where they stay true.

After that, `bindItem` keeps only what the texts and click handlers need. That is the lookups for `tv_time`, `tv_name`, `tv_type` and `tv_number`, the four `setText` calls, and the two listeners. I leave the listeners alone. The routing between the clinical, market and registration screens is not what this change is about. The extras those screens read, `clinicTestId`, `id`, `name`, `companyName` and `projectCode`, must not move or change.

Two examples make the difference concrete. Take an entry with progressValue 3. Today the index is 4, so the badge is #F98E6D. With the new rule, 3 is neither at least 7 nor below -1, so the index is again 4 and the color is again #F98E6D. Nothing changes for values in range. Now take progressValue 7. Today the index is 8 in an eight-element array, so binding throws. With the new rule, 7 is at least 8 minus 1, so the method returns `progressColors[7]`, #CF4044, and the row shows normally. For -2 the current code reads index -1 and throws. The new rule sees -2 below -1 and returns #E4E4E4.

The edge values themselves are worth naming. -1 returns index 0 and 6 returns index 7, exactly as the original lookup did. The clamp only kicks in strictly outside that range. If `getProgressValue()` returns a boxed value, a null would still fail on unboxing as it does today. I am not changing that here; the task is about the range, not missing data.

Nothing outside this file has to change. The constructor, `getLayoutRes` and the `progressColors` field keep their names and signatures. Both screens that construct the adapter with `getContext()` keep working without modification. No new imports are needed: `View`, `DividerView` and `MsgView` are still used, now inside the helper methods. The file header comment describes the badge as colored by progress value, so I extend it to say that values past either end take the nearest color.

A test should pin the color rule directly. It should expect -1 to return the first color and 6 the last. A value inside the range, such as 3, should return the entry at index 4. -2 and Integer.MIN_VALUE should return the first color, and 7 and Integer.MAX_VALUE the last. The MAX_VALUE case is the one that guards against overflow sneaking back in. A bind-level test, if the project has one, should check three things. On a three-item list, row 0 hides only line_1, row 2 hides only line_2, and row 1 shows both. On a one-item list, both lines are hidden. A row first bound at position 0 and then rebound at position 1 must show line_1 again.

I am deliberately not adding any warning or fallback text when a value is out of range. The status text already carries the server's wording through `getProgress()`, so the user still sees the right label. Only its color is clamped. That keeps the visible behavior for valid data identical and turns the crash into a sensible badge.

@@ -1,7 +1,8 @@
 /*
  * Shows drug progress entries as a vertical timeline. Each row has two connector lines, hidden at
  * the list's two ends, plus date, name, therapy area, acceptance number and a status badge colored
- * by progress value. Tapping the name opens the drug screen with the company name and project
+ * by progress value, with values past either end of the known range taking the nearest color.
+ * Tapping the name opens the drug screen with the company name and project
  * code. Tapping the number opens one of three detail screens, chosen by the entry's clinical and
  * market flags.
  */
@@ -29,8 +30,15 @@
 public class DrugProgressAdapter2 extends BaseRecyclerAdapter<DrugNewProgress> {
 
     /**
+     * Offset between a progress value and its index in {@link #progressColors}: the lowest known
+     * progress value, -1, maps to index 0.
+     */
+    private static final int PROGRESS_COLOR_OFFSET = 1;
+
+    /**
      * Badge colors looked up by progressValue + 1, so progress values from -1 to 6 map to the
-     * eight entries in order.
+     * eight entries in order. Values outside that range are clamped to the nearest end by
+     * {@link #getProgressColor(int)} instead of indexing past the array.
      */
     public int[] progressColors = new int[]{
             Color.parseColor("#E4E4E4"),
@@ -54,27 +62,12 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        View vLine1 = (DividerView) holder.findView(R.id.line_1);
-        View vLine2 = (DividerView) holder.findView(R.id.line_2);
+        bindConnectors(holder, position);
+
         BaseTextView tvTime = holder.findView(R.id.tv_time);
         BaseTextView tvName = holder.findView(R.id.tv_name);
-        MsgView mvStatus = holder.findView(R.id.mv_status);
-        BaseTextView tvStatus = holder.findView(R.id.tv_status);
         BaseTextView tvType = holder.findView(R.id.tv_type);
         BaseTextView tvNumber = holder.findView(R.id.tv_number);
-
-        // Both connectors are made visible first because rows are recycled. Otherwise a view that
-        // was once the first or last row would keep a hidden line.
-        vLine1.setVisibility(View.VISIBLE);
-        vLine2.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            vLine1.setVisibility(View.INVISIBLE);
-        }
-        // With a single item, both this check and the first-row check match, so both connectors
-        // are hidden.
-        if (position == getItemCount() - 1) {
-            vLine2.setVisibility(View.INVISIBLE);
-        }
 
         DrugNewProgress progress = getItem(position);
 
@@ -83,10 +76,7 @@
         tvType.setText(progress.getCureSphere());
         tvNumber.setText(progress.getAcceptanceNumber());
 
-        tvStatus.setText(progress.getProgress());
-        // A progressValue below -1 or above 6 would index outside the eight colors and throw
-        // ArrayIndexOutOfBoundsException.
-        mvStatus.setBackgroundColor(progressColors[progress.getProgressValue() + 1]);
+        bindStatus(holder, progress);
 
         // The handler uses the entry captured at bind time, whose company name and project code
         // identify the drug for DrugsActivity.
@@ -119,4 +109,38 @@
             getContext().startActivity(intent);
         }));
     }
+
+    /**
+     * Sets both connectors on every bind because rows are recycled; otherwise a view that was once
+     * the first or last row would keep a hidden line. The upper line is hidden on the first row and
+     * the lower line on the last row. With a single item both checks match, so both are hidden.
+     */
+    private void bindConnectors(ViewHolder holder, int position) {
+        View vLine1 = (DividerView) holder.findView(R.id.line_1);
+        View vLine2 = (DividerView) holder.findView(R.id.line_2);
+        vLine1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        vLine2.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindStatus(ViewHolder holder, DrugNewProgress progress) {
+        MsgView mvStatus = holder.findView(R.id.mv_status);
+        BaseTextView tvStatus = holder.findView(R.id.tv_status);
+        tvStatus.setText(progress.getProgress());
+        mvStatus.setBackgroundColor(getProgressColor(progress.getProgressValue()));
+    }
+
+    /**
+     * Returns the badge color for a progress value. Values below -1 get the first color and values
+     * above the last known one get the last color, so an unexpected value still binds instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    public int getProgressColor(int progressValue) {
+        if (progressValue >= progressColors.length - PROGRESS_COLOR_OFFSET) {
+            return progressColors[progressColors.length - 1];
+        }
+        if (progressValue < -PROGRESS_COLOR_OFFSET) {
+            return progressColors[0];
+        }
+        return progressColors[progressValue + PROGRESS_COLOR_OFFSET];
+    }
 }
